The session gate tests can pass or mislead when a sign-in never happens. The wait helper gives up silently after 5 s, and the sign-in helper also accepts an error message as an end. The sign-out test can therefore go through without anyone having been signed in, and other tests die on a cast that explains nothing. A wait that runs out should fail and say what was awaited and what the gate shows. Also cover what users meet next: retrying after a wrong password, starting with a token the backend has dropped, restarting after signing out, and signing in again after a 401.

The centre of the problem is settle. It idles the main looper, checks done, sleeps 50 ms, and does that 100 times. If done never becomes true, the function simply returns, exactly as it does on success. The caller cannot tell the two apart, so everything after it runs on whatever state the view model happens to have.

signIn makes this worse. It waits for vm.state() is Ready or for vm.selection.value to be non-null, because one helper serves both the right password and the wrong one. A test that calls signIn(vm) to get a signed-in user is thus content with a refused one, and nothing in the helper objects.

The sign-out test shows the cost. Suppose the backend refuses the login with some message. The state is then probably Blocked(null) and container.store.token is null. Under the present lines signIn returns as soon as the message appears, token is null, LogoutTask runs, the wait for Blocked ends at once, the token is null as asserted, and null !in server.store.sessions is true. If LogoutTask leaves a signed-out gate alone, which I expect but do not know, every assertion holds and the test is green without a session ever having existed.

With the new lines the same input behaves differently. signIn waits for Ready only, so it uses up its 100 rounds and then fails, naming the shell as the thing awaited and giving both the state and the message in selection. The backend's refusal ends up in the failure text, which is where someone reading a broken build needs it.

The second example is milder. In the refresh test, if the name never becomes Bendahara, the wait returns quietly and the name comparison reports the old name, which is readable. But if the state is not Ready by then, the cast in the assertion throws a ClassCastException that speaks of types rather than of the gate. Failing inside the wait covers both cases with one sentence.

I considered having settle return a Boolean and letting each test assert it. That keeps the helper simple, but it relies on every future test remembering to look at the result, which is the same trap again. Failing in the helper closes it for all callers. The price is that settle needs the view model and a short description, so each call has to supply them; small waiting helpers for the shell and the sign-in screen keep the tests short.

For signing in I split the roles. One helper sends the form, one signs in with the right password and returns the Ready state, and one sends the wrong password and waits for the message. Keeping a single helper with a password parameter would force it to guess which ending the caller wants, and that guess is the weakness I am removing.

The form is now sent only once the state is no longer Loading.INSTANCE. Today the login is launched right after the view model is made, so it may overlap with whatever the gate does at its start. A user cannot type a password before the screen appears, so waiting first is closer to real use and takes one source of ordering luck out of every test that signs in.

In withoutTokenTheSignInScreenShows I keep the condition as it is, the state leaving Loading, instead of waiting for Blocked. Waiting for Blocked would tolerate a gate that briefly opens the shell before showing the sign-in screen, and the present test does not allow that once it observes it. Only the silent timeout goes away there.

With a reliable signIn the missing paths become cheap to write. The first is a right password after a wrong one on the same view model. The old helper could not be trusted here: selection may still hold the first message when the second attempt begins, and then its condition is already true. Waiting for Ready alone avoids that. I assert the username and that the token is among the backend's sessions, but I do not claim that the old message is cleared, since that needs checking in the login code first.

The second path is a start with a stored token the backend has forgotten. The present restart test covers only the good token. I clear the backend's sessions after signing in, make a new view model, wait for the sign-in screen and require the token to be gone. I leave the text in Blocked open in that test: it is probably the same session-ended message that refresh gives, but whether the start-up path uses it still has to be checked, and the token is what matters for the next start.

The third and fourth paths are what follows the end of a session. After a sign-out, a new view model must show Blocked(null) and still accept a login. After a 401 on refresh, the same view model must let the user in again. Because that test empties the sessions before the second login, finding the new token there proves that a new session was made and not that an old one survived.

Existing checks stay and some get firmer. The sign-out test first requires the token to be in the backend's sessions, so its later absence means something. The wrong-password test also requires the gate to stay on the sign-in screen; I check the type only, since whether a refused login carries a reason in Blocked is a separate question. The restart test requires the stored token to be unchanged, so that opening the shell cannot come from a second login.

Every test here shares one backend for the class, so the new ones must not depend on leftovers. They read the username rather than the name, because the refresh test renames the admin user, and they check membership of the current token instead of counting sessions. The time limit stays at 100 rounds of 50 ms; a passing run only pays for the waits it needs, and only a failing one takes the full 5 s before it speaks up.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,26 +63,62 @@
         N_2.g(this).launch { task(this) }
     }
 
-    /** Runs the main looper, with short sleeps for the calls on OkHttp's threads, until [done] (5 s at most). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper, with short sleeps for the calls on OkHttp's threads, until [done] (5 s at most).
+     * When the time runs out, the test fails with [what] it waited for and what [vm] shows instead.
+     */
+    private fun settle(vm: HomeViewModel, what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Waited 5 s for $what, but the state is ${vm.state()} and the message is ${vm.selection.value}")
     }
 
     private fun HomeViewModel.state() = items.value
 
-    private fun signIn(vm: HomeViewModel, password: String = "admin123") {
+    /** Waits until the gate has decided what to show at the start. */
+    private fun HomeViewModel.awaitFirstScreen() {
+        settle(this, "the first screen") { state() != Loading.INSTANCE }
+    }
+
+    /** Waits for the shell and returns its state. */
+    private fun HomeViewModel.awaitReady(): Ready {
+        settle(this, "the shell") { state() is Ready }
+        return state() as Ready
+    }
+
+    private fun HomeViewModel.awaitBlocked() {
+        settle(this, "the sign-in screen") { state() is Blocked }
+    }
+
+    /** Sends the sign-in form, as a user can only once the gate has left its loading state. */
+    private fun sendLogin(vm: HomeViewModel, password: String) {
+        vm.awaitFirstScreen()
         vm.launch(LoginFlow(vm, "admin", password, "test", null))
-        settle { vm.state() is Ready || vm.selection.value != null }
+    }
+
+    /** Signs in with the right password; a refusal fails the test. */
+    private fun signIn(vm: HomeViewModel): Ready {
+        sendLogin(vm, "admin123")
+        return vm.awaitReady()
+    }
+
+    private fun signInWithWrongPassword(vm: HomeViewModel) {
+        sendLogin(vm, "salah")
+        settle(vm, "the message of the refused sign-in") { vm.selection.value != null }
+    }
+
+    private fun signOut(vm: HomeViewModel) {
+        vm.launch(LogoutTask(vm, null))
+        vm.awaitBlocked()
     }
 
     @Test
     fun withoutTokenTheSignInScreenShows() {
         val vm = viewModel()
-        settle { vm.state() != Loading.INSTANCE }
+        vm.awaitFirstScreen()
         assertEquals(Blocked(null), vm.state())
     }
 
@@ -96,18 +133,37 @@
     @Test
     fun aWrongPasswordShowsTheBackendsMessage() {
         val vm = viewModel()
-        signIn(vm, password = "salah")
+        signInWithWrongPassword(vm)
         assertEquals("Username atau kata sandi salah.", vm.selection.value)
+        assertTrue(vm.state() is Blocked)
         assertNull(container.store.token)
         assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheShell() {
+        val vm = viewModel()
+        signInWithWrongPassword(vm)
+        assertEquals("admin", signIn(vm).user.username)
+        assertTrue(container.store.token in server.store.sessions)
     }
 
     @Test
     fun aStoredTokenOpensTheShellThroughAuthMe() {
         signIn(viewModel())
+        val token = container.store.token
         val restarted = viewModel()
-        settle { restarted.state() is Ready }
-        assertEquals("admin", (restarted.state() as Ready).user.username)
+        assertEquals("admin", restarted.awaitReady().user.username)
+        assertEquals(token, container.store.token)
+    }
+
+    @Test
+    fun aStoredTokenTheBackendHasDroppedShowsTheSignInScreen() {
+        signIn(viewModel())
+        server.store.sessions.clear()
+        val restarted = viewModel()
+        restarted.awaitBlocked()
+        assertNull(container.store.token)
     }
 
     @Test
@@ -115,11 +171,22 @@
         val vm = viewModel()
         signIn(vm)
         val token = container.store.token
-        vm.launch(LogoutTask(vm, null))
-        settle { vm.state() is Blocked }
+        assertTrue(token in server.store.sessions)
+        signOut(vm)
         assertEquals(Blocked(null), vm.state())
         assertNull(container.store.token)
         assertTrue(token !in server.store.sessions)
+    }
+
+    @Test
+    fun theNextStartAfterSigningOutShowsTheSignInScreen() {
+        val vm = viewModel()
+        signIn(vm)
+        signOut(vm)
+        val restarted = viewModel()
+        restarted.awaitFirstScreen()
+        assertEquals(Blocked(null), restarted.state())
+        assertEquals("admin", signIn(restarted).user.username)
     }
 
     @Test
@@ -128,7 +195,7 @@
         signIn(vm)
         server.store.sessions.clear()
         vm.refresh()
-        settle { vm.state() is Blocked }
+        vm.awaitBlocked()
         assertEquals(Blocked(SessionEvents.SESSION_ENDED), vm.state())
         assertNull(container.store.token)
         // The next start of the app finds no token either.
@@ -137,12 +204,24 @@
     }
 
     @Test
+    fun signingInAgainAfterA401OpensTheShell() {
+        val vm = viewModel()
+        signIn(vm)
+        server.store.sessions.clear()
+        vm.refresh()
+        vm.awaitBlocked()
+        assertEquals("admin", signIn(vm).user.username)
+        // The sessions were emptied above, so this one is new.
+        assertTrue(container.store.token in server.store.sessions)
+    }
+
+    @Test
     fun refreshReadsTheUserAgain() {
         val vm = viewModel()
         signIn(vm)
         server.store.users.first { it.username == "admin" }.name = "Bendahara"
         vm.refresh()
-        settle { (vm.state() as? Ready)?.user?.name == "Bendahara" }
+        settle(vm, "the new name") { (vm.state() as? Ready)?.user?.name == "Bendahara" }
         assertNotNull((vm.state() as Ready).user)
         assertEquals("Bendahara", (vm.state() as Ready).user.name)
     }
